The asset-check tests only ever continue a running check by counting an asset in. Nothing covers counting out from a check that was continued, finishing it, or a search on the check screen that matches nothing and is then cleared. The running check can also only be seeded for warehouse 1. The one test that needs another warehouse has to build that warehouse inline and then overwrite the check's warehouse number afterwards. I want the seeded check's warehouse to be a plain choice, and I want these missing paths covered, because they are what a user continuing an interrupted check actually does.

The test class seeds server-side Data objects and then drives the asset-check screens. To continue a check, it seeds a running check with `runningCheck()`. That method builds a check with state 1, hard-codes `check.warehouseNumber = 1` and adds one counted-in item for asset 1. `continueCheck()` calls it, opens the list, clicks the 盘点中 row and waits for the two asset rows. Every test that continues a check follows that single path.

What those tests cover is narrow. `checkInProgressContinuesAndSearchMarksTheRowShown` searches 电钻 and counts the second asset in. `refusedSaveLeavesTheRowUncounted` covers a refused save. One scan test counts in by QR code, and the other only closes the scanner on an unknown code. Counting out, with its remark dialog, is only exercised on a brand-new check, and finishing is also only exercised on a brand-new check. On a continued check, the server already holds a check object with a check number, so the out-count save has to reuse it rather than create another. That is the case most worth pinning down, and nothing pins it down today.

The warehouse is the second gap. `searchedListRowOpensTheFinishedCheckItShows` needs the running check in a different warehouse. To get that, it builds a `Data.Warehouse` for 工具仓 inline and then writes `runningCheck().warehouseNumber = 2`, mutating the returned object after it was already added to `assetChecks`. That works, but it is awkward, and a second test that wants the same setup would have to copy all five lines. So I make the warehouse an argument of `runningCheck`, and I move the 工具仓 seeding into a small helper that returns the warehouse's number. Then `runningCheck(toolsWarehouse())` reads as exactly what it sets up. `continueCheck()` passes 1, so its behaviour is unchanged: the check is still of warehouse 1 with asset 1 counted in. I update the method's Javadoc, because "of warehouse 1" would no longer be true of the method itself.

I considered keeping a no-argument `runningCheck()` that delegates to `runningCheck(1)`. It has only two callers, both in this file and both private-scope usage, so a single signature is cleaner. Passing the number explicitly at each call also makes the warehouse visible where it matters.

The first new case counts out from a continued check and finishes it. After `continueCheck()`, row 1 of `rv_goods` is the second asset, because the first test already relies on that ordering. Clicking `tv_out_ware` there and answering the `ed_remarks` dialog with 丢失 should add a second item to `server.data().assetChecks.get(1)`. That item should have `assetDataNumber` 2 and the remark. `assetChecks.size()` should stay 2, which shows the existing check was reused. Finish should then enable, with in and out counts of "1" and "1". Clicking finish should toast 盘点完成, set the check's state to 2 and set `assets.get(1).state` to 0, which mirrors the assertions of the new-check test.

A concrete comparison shows what this adds. Today, continuing a check and searching 电钻 leaves one row, and counting it in gives items of size 2 with in count "2". Under the new case, with no search, counting row 1 out gives items of size 2 with in count "1", out count "1" and remark 丢失 on item 1. Only the new case reaches the finish button from a continued check.

The second new case is a search that matches nothing. Typing 扳手, which names no seeded asset, should empty `rv_goods`, and the in count should still read "1", because the search only narrows what is shown. Clearing the field should bring both rows back. Row 1's `layout_1` should still be visible, which the refused-save test treats as the sign of an uncounted row. Finish should still be disabled, because asset 2 is uncounted. This guards against the search filter either losing rows or losing counts.

The third new case uses the warehouse option. With the running check seeded in 工具仓, the list shows two rows. Searching 工具仓 should leave one row, titled 盘点仓库：工具仓 and marked 盘点中. Clicking it should open `AssetsCreateActivity` rather than the details screen. This is the mirror of the existing case, where searching 总仓 leaves the finished check that opens its details. Because 工具仓 holds none of the seeded assets, the check screen should show no rows. I deliberately do not assert the state of the finish button there. With zero rows, the "every row counted" rule is vacuous, and I don't want the test to fix an answer the screen may not commit to.

For the empty lists I call `rows(..., 0)`. The helper is already used to wait for an exact row count, so waiting for zero should be the same call. That still has to be checked against `AssetsTestSupport`. If it returns early on an empty adapter, the assertion still holds.

The existing searched-list test keeps all of its assertions. Only its setup shrinks, to `runningCheck(toolsWarehouse())`, which seeds the same warehouse 2 named 工具仓 and the same running check now placed in it. Because the warehouse number is set before the check is appended, the object in `assetChecks` is identical to what the test produced before.

The header comment lists what the class exercises. It gains a mention of continuing a check in progress, whether from its own warehouse or from another one, so that the summary stays true.

Nothing else moves. The continue-and-search test, the scan tests and the refused-save test all go through `continueCheck()`, which still seeds warehouse 1. No existing assertion is dropped or loosened. The new tests only call helpers this class already uses, namely `click`, `clickIn`, `answerDialog`, `waitFor`, `type`, `openTile`, `rows`, `row`, `text`, `next` and `waitToast`, plus the Data fields already touched here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the asset-check (资产盘点) screens against the stub server: the list of checks, the
  * warehouse picker that starts a new check, and the check screen where each asset row is counted
- * in or out and saved one row at a time. It also covers the details of a finished check and the QR
- * scan that counts in a scanned asset. Tests seed Data objects directly, then assert both what the
+ * in or out and saved one row at a time. It also covers continuing a check in progress, of its own
+ * warehouse or of another one, the details of a finished check and the QR scan that counts in a
+ * scanned asset. Tests seed Data objects directly, then assert both what the
  * screens show and how those same server-side objects changed. The seed data holds one finished
  * check of 总仓 and two assets in it.
  */
@@ -34,13 +35,13 @@
 /** 资产盘点: the check list, doing a check, a finished check's details, scanning an asset. */
 public class AssetCheckTest extends AssetsTestSupport {
 
-    /** A check in progress of warehouse 1 by 张三 with 梯子 (asset 1) counted in. */
-    private Data.AssetCheck runningCheck() {
+    /** A check in progress of the given warehouse by 张三 with 梯子 (asset 1) counted in. */
+    private Data.AssetCheck runningCheck(int warehouseNumber) {
         // state 1 is a check in progress, whose row reads 盘点中; finishing sets 2. The check is
         // appended after the seeded one, so it sits at index 1 of assetChecks.
         Data.AssetCheck check = new Data.AssetCheck();
         check.checkNumber = 50;
-        check.warehouseNumber = 1;
+        check.warehouseNumber = warehouseNumber;
         check.watchmaker = "张三";
         check.watchmakerNumber = "W001";
         check.state = 1;
@@ -56,7 +57,7 @@
 
     /** The check screen of runningCheck, opened from its 盘点中 row. */
     private AssetsCreateActivity continueCheck() throws Exception {
-        runningCheck();
+        runningCheck(1);
         AssetsActivity list = openTile(PHONE, "资产盘点");
         // With the seeded check the list has two rows. This new one is row 0, so the list puts it
         // first.
@@ -67,6 +68,15 @@
         // Waits until both asset rows are bound before the check screen is handed back.
         rows(check, R.id.rv_goods, 2);
         return check;
+    }
+
+    /** Adds 工具仓 as warehouse 2, which holds none of the seeded assets, and returns its number. */
+    private int toolsWarehouse() {
+        Data.Warehouse tools = new Data.Warehouse();
+        tools.warehouseNumber = 2;
+        tools.warehouseName = "工具仓";
+        server.data().warehouses.add(tools);
+        return tools.warehouseNumber;
     }
 
     @Test
@@ -137,6 +147,46 @@
     }
 
     @Test
+    public void checkInProgressCountsOutWithRemarkAndFinishes() throws Exception {
+        AssetsCreateActivity check = continueCheck();
+        // The second asset is counted out from the continued check. The remark lands on a new item
+        // of the running check rather than on a new check.
+        clickIn(row(check.findViewById(R.id.rv_goods), 1), R.id.tv_out_ware);
+        answerDialog(R.id.ed_remarks, "丢失");
+        Data.AssetCheck saved = server.data().assetChecks.get(1);
+        waitFor(() -> saved.items.size() == 2);
+        assertEquals(2, saved.items.get(1).assetDataNumber);
+        assertEquals("丢失", saved.items.get(1).remark);
+        assertEquals(2, server.data().assetChecks.size());
+        // One in from before and one out now: every row is counted, so finish enables.
+        waitFor(() -> check.findViewById(R.id.btn_finish).isEnabled());
+        assertEquals("1", text(check, R.id.tv_inware_count));
+        assertEquals("1", text(check, R.id.tv_outware_count));
+
+        click(check, R.id.btn_finish);
+        waitToast("盘点完成");
+        assertEquals(2, saved.state);
+        assertEquals(0, server.data().assets.get(1).state);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheRowsUntilCleared() throws Exception {
+        AssetsCreateActivity check = continueCheck();
+        // A term that names no asset leaves no rows to count, yet the in count stays as it was.
+        type(check, R.id.edittext, "扳手");
+        rows(check, R.id.rv_goods, 0);
+        assertEquals("1", text(check, R.id.tv_inware_count));
+        // Clearing the search brings both rows back, the second still uncounted, so finish stays
+        // disabled.
+        type(check, R.id.edittext, "");
+        RecyclerView items = rows(check, R.id.rv_goods, 2);
+        assertEquals(View.VISIBLE, row(items, 1).findViewById(R.id.layout_1).getVisibility());
+        assertEquals("1", text(check, R.id.tv_inware_count));
+        assertFalse(check.findViewById(R.id.btn_finish).isEnabled());
+    }
+
+    @Test
     public void refusedSaveLeavesTheRowUncounted() throws Exception {
         AssetsCreateActivity check = continueCheck();
         server.data().assetChecks.get(1).state = 2; // finished elsewhere meanwhile
@@ -152,11 +202,7 @@
     public void searchedListRowOpensTheFinishedCheckItShows() throws Exception {
         // A second warehouse takes the running check. Searching 总仓 then leaves only the seeded
         // finished check, whose row opens its details rather than the check screen.
-        Data.Warehouse tools = new Data.Warehouse();
-        tools.warehouseNumber = 2;
-        tools.warehouseName = "工具仓";
-        server.data().warehouses.add(tools);
-        runningCheck().warehouseNumber = 2;
+        runningCheck(toolsWarehouse());
         AssetsActivity list = openTile(PHONE, "资产盘点");
         rows(list, R.id.recycleview, 2);
         type(list, R.id.edittext, "总仓");
@@ -173,6 +219,25 @@
         assertEquals("1", text(details, R.id.tv_outware_count));
         assertEquals("状态：未借用", text(row(items, 0), R.id.tv_status));
         assertEquals("备注：送修", text(row(items, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void searchedListRowOpensTheRunningCheckOfAnotherWarehouse() throws Exception {
+        // Searching 工具仓 leaves only the running check, whose 盘点中 row opens the check screen
+        // rather than the details. 工具仓 holds none of the seeded assets, so there is nothing to
+        // count.
+        runningCheck(toolsWarehouse());
+        AssetsActivity list = openTile(PHONE, "资产盘点");
+        rows(list, R.id.recycleview, 2);
+        type(list, R.id.edittext, "工具仓");
+        View row = row(rows(list, R.id.recycleview, 1), 0);
+        assertEquals("盘点仓库：工具仓", text(row, R.id.tv_mission_title));
+        assertEquals("盘点中", text(row, R.id.handle));
+        clickIn(row, R.id.handle);
+
+        AssetsCreateActivity check = next(list);
+        rows(check, R.id.rv_goods, 0);
+        assertEquals(2, server.data().assetChecks.size());
     }
 
     @Test
